The weekly timetable gives every entry a row, even an entry with no courses, which shows only its week label above an empty course list. A sparse week therefore becomes a long scroll past blank rows. Screens that use this adapter should be able to ask for entries without courses to be left out, change that choice at any time and read it back. The choice must keep holding when the timetable is refilled and the adapter is notified. For a listed row, the item id should still give the entry's place in the whole timetable. By default everything stays listed as today.

The adapter treats its timetable as a flat list. getCount returns courseTableList.size(), getItem returns the entry at the same index, and getItemId returns the position it is given. Nothing between the data and the rows asks whether an entry has any courses, so a free morning or afternoon takes up a row just like a busy one.

In getView the label is built from getWeekName and getAM_PM, and then the entry's course list goes into a new CourseListAdapter. When that course list is empty, the user gets a label with nothing under it. That is correct as a full picture of the week, and some people will want it, but it is a poor fit for a week with only a few courses in it.

I want this to be a choice, and one that is off at first. ClassScheduleActivity builds the adapter from courseTableModels, itself and an activity, and it should keep compiling and keep showing every entry. So the constructor stays as it is, and the option comes through a setter, setHideEmptyEntries, with isHideEmptyEntries beside it so that a screen offering a switch can show its current state.

The obvious alternative is for the caller to drop empty entries before handing over the list. That loses data the screen may want back when the user switches the other way, and each screen would have to repeat the rule. Removing them from courseTableList inside the adapter is worse, because that list is the very object the caller passed in. Returning a zero-height view for an empty entry is also tempting, but getCount would still include it, and dividers and positions would give it away.

What I prefer is a small list of positions, shownPositions, holding the index in courseTableList of each entry that has at least one course. It is null while everything is listed, so it also serves as the record of the choice and there is no separate flag to fall out of step. A one-line helper, getTablePosition, turns a row position into a timetable position: it returns the argument itself when shownPositions is null and looks it up otherwise.

Storing positions rather than the entries themselves buys one useful thing. With rows missing, a row's position no longer matches the caller's own list, and a screen that indexes its list by row would pick the wrong entry. If getItemId returns the timetable position, that link survives. While nothing is hidden the two numbers are equal, so the ids are exactly what they are today. The adapter does not claim stable ids, and I am not changing that.

Take three entries with made-up labels: Monday morning with two courses, Monday afternoon with an empty list, and Tuesday morning with one course. Today getCount gives 3, getItem(1) is Monday afternoon and getItemId(1) is 1, and the middle row is a bare label. With the option on, shownPositions holds 0 and 2, so getCount gives 2, getItem(1) is Tuesday morning and getItemId(1) is 2. With it off, all of today's answers come back unchanged.

The list of positions goes stale as soon as the timetable is refilled. The adapter keeps a reference to the caller's list, so a screen probably loads new data into that list and calls notifyDataSetChanged. I therefore override that method to work the positions out again before calling super. The order matters: observers react to the super call and will ask for the count, so they must already find the new positions. Suppose Monday afternoon gains a course: after the notification the positions are 0, 1 and 2, and the row appears without the screen doing anything more.

The setter relies on the same path. Turning the option on creates an empty list and calls notifyDataSetChanged, which fills it; turning it off sets the field back to null and notifies, so the full list returns. Asking for the state that already holds does nothing, which spares a needless redraw. It also means the setter is no substitute for notifying after the data changes, and that is already the normal rule for an adapter.

An entry whose getCourseList is null counts as having no courses when the option is on, since there is nothing to show for it. With the option off such an entry goes on to CourseListAdapter exactly as it does now, and I leave that alone. If every entry is empty, getCount becomes 0 and the list shows no rows; whether a screen should then display a message is up to that screen.

getView has to use the same mapping as getItem, or the labels and courses would drift away from the reported items. It reads the entry three times by raw position today. I fetch it once through getTablePosition into a local and take the week name, the AM_PM value and the courses from that, so all three are sure to come from one entry. The label expression itself keeps its form. The class comment promises a row per entry, so it needs a sentence about the exception.

A test should pin the default first: with an empty entry in the middle, the count, the items and the ids all match the raw list. Then, with the option on, it should check the count of 2, the item at row 1 and its id of 2, and that the caller's list still has three entries. It should also add a course to the empty entry, notify, and expect three rows, with an observer reading the count inside its callback to prove the order. Finally, it should switch the option off and expect the full list again, and cover a null course list and a week with no courses at all.

@@ -3,6 +3,9 @@
  * value. Each row holds a nested list of that entry's courses. Tapping a course opens its details
  * screen, but only when the course has a record, sharing is allowed and the record id is
  * non-empty.
+ *
+ * Entries without courses are listed too, unless the screen asks for them to be left out with
+ * setHideEmptyEntries.
  */
 package growing.adapter;
 
@@ -36,6 +39,10 @@
 
 	private ArrayList<CourseTableModel> courseTableList;
 
+	// Positions in courseTableList of the entries that have courses, or null while every entry
+	// is listed.
+	private ArrayList<Integer> shownPositions;
+
 	private ArrayList<CourseList> courseNameList;
 
 	private Context context;
@@ -51,20 +58,69 @@
 		this.activity=activity;
 	}
 
+	/**
+	 * Chooses whether entries without courses are left out of the list. They are listed unless
+	 * this is turned on.
+	 *
+	 * While they are left out, row positions count only the listed entries, and getItemId
+	 * returns the entry's position in the whole timetable.
+	 */
+	public void setHideEmptyEntries(boolean hideEmptyEntries) {
+		if (hideEmptyEntries == isHideEmptyEntries()) {
+			return;
+		}
+		shownPositions = hideEmptyEntries ? new ArrayList<Integer>() : null;
+		// This also fills shownPositions.
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether entries without courses are left out of the list. */
+	public boolean isHideEmptyEntries() {
+		return shownPositions != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The timetable may have been refilled, so the listed entries are worked out again
+		// before the observers ask for the rows.
+		if (shownPositions != null) {
+			updateShownPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Collects the entries that have at least one course. A null course list counts as empty.
+	private void updateShownPositions() {
+		shownPositions.clear();
+		for (int i = 0; i < courseTableList.size(); i++) {
+			ArrayList<CourseList> courses = courseTableList.get(i).getCourseList();
+			if (courses != null && !courses.isEmpty()) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns the position of a row into a position in courseTableList.
+	private int getTablePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// There is no null check here, so courseTableList must be non-null.
-		return courseTableList.size();
+		return shownPositions == null ? courseTableList.size()
+				: shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return courseTableList.get(position);
+		return courseTableList.get(getTablePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the whole timetable, also when some entries are left out.
+		return getTablePosition(position);
 	}
 
 	@Override
@@ -82,10 +138,12 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		hodler.textWeekTime.setText(courseTableList.get(position).getWeekName()
-				+ courseTableList.get(position).getAM_PM());
+		CourseTableModel courseTable = courseTableList
+				.get(getTablePosition(position));
+		hodler.textWeekTime.setText(courseTable.getWeekName()
+				+ courseTable.getAM_PM());
 		// 创建课程表列表Adapter
-		courseNameList = courseTableList.get(position).getCourseList();
+		courseNameList = courseTable.getCourseList();
 		// A new CourseListAdapter and click listener are set on each bind, so a recycled row does
 		// not keep the previous row's courses.
 		hodler.courseList.setAdapter(new CourseListAdapter(courseNameList,
